The expanded availability screen gives its opener no way to say what the list belongs to: the code only wires the toolbar's back arrow and never sets a title. Let callers optionally supply a toolbar title when creating the screen, leaving existing callers unaffected.

When the view is created, the only thing this code does to the toolbar is attach a navigation click listener. The heading is therefore whatever the layout gives it, the same for every list. The factory accepts just the items and stores them under "items", so a caller that knows which subscription or programme the list is for has nowhere to put that information.

I want the title to be an optional second parameter of create, defaulting to null, and to travel in the same arguments bundle as the items. Setting a property on the fragment after construction would look simpler, but that value would be lost when the system recreates the fragment, while arguments are restored. A plain String is enough for a heading and goes into bundleOf without conversion. The default matters because SubscriptionDetailsFragment calls create with only details.platformAvailability, and that call has to keep compiling and showing the same toolbar.

TelecastVhClickListener constructs the fragment directly instead of going through create, so its arguments probably hold no title at all. Reading the value with a null-safe getString covers that case as well as an explicit null. I also treat a blank string as no title, since an empty heading is worse than the layout's own. The title has to be applied in onViewCreated, because each new view brings a new toolbar.

Today create(items) leaves the toolbar title alone, and it still does afterwards. With create(items, "Sports package") the toolbar reads "Sports package"; under the present signature that call does not compile. With create(items, "  ") the title from the layout stays. A test should pin down those three cases, plus a fragment whose arguments lack the title key, and should check that a supplied title is still there after the fragment is recreated.

@@ -68,6 +68,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Without a usable title the toolbar keeps whatever the layout gives it.
+        val title = arguments?.getString("title")
+        if (!title.isNullOrBlank()) {
+            binding.toolbar.title = title
+        }
+
         binding.toolbar.setNavigationOnClickListener {
             // Goes through the dispatcher, so the toolbar arrow behaves like the system back
             // button.
@@ -81,10 +87,19 @@
     }
 
     companion object {
-        fun create(items: List<SubscriptionDetails.PlatformAvailabilityItem>) = ExpandedAvailabilityFragment().apply {
+        /**
+         * A null or blank [title] leaves the toolbar title as the layout defines it.
+         */
+        fun create(
+            items: List<SubscriptionDetails.PlatformAvailabilityItem>,
+            title: String? = null
+        ) = ExpandedAvailabilityFragment().apply {
             // Copied into an ArrayList, a Serializable type that bundleOf accepts, whatever List
             // implementation the caller passed.
-            arguments = bundleOf("items" to ArrayList(items))
+            arguments = bundleOf(
+                "items" to ArrayList(items),
+                "title" to title
+            )
         }
     }
 }
